The product tests can only ever reach the second policy on a product page. The shared helper that opens a policy page always taps row 1, which is policy 8, so policy 5 is never exercised. Nothing checks that the first row asks for its own explanation, that its gift packs are requested for policy 5, or that its order carries policy 5. The helper should let a test choose which policy row to open, and existing tests should keep opening policy 8. Add cases for policy 5 covering the explanation request, ordering a gift pack, and the no-buy-rights path.

The product-page replies register two policies in a fixed order: policy 5 ("畅享政策") first, then policy 8 ("尊享政策"). The helper that opens a policy page, openPolicy(from, tile), waits for the product page and then always calls views(desc, R.id.policy_img_view).get(1).performClick(). Every test built on it therefore lands on policy 8. The one test that taps row 0 is the guest path, which checks only the login toast and the gift button. It never asserts which policy_id the page asks for.

That leaves a real gap. If the policy page picked its id from the wrong row, or hard-wired the last row, every current assertion would still pass, because index 1 is both the second row and the last row. Tapping row 0 and expecting "5" is the simplest way to tell "the tapped row" apart from "some fixed row".

I want to give openPolicy a row argument. I am keeping the existing two-argument form as an overload that passes 1. Today openPolicy is called with (from, tile) from three tests: the gift test, the no-buy-rights test and the policy share test. Those calls stay as they are and keep opening policy 8, so their expectations of "8" and "尊享政策 (1台装)" are untouched. A new three-argument form, openPolicy(from, tile, row), does the work. The only change inside it is that get(1) becomes get(row). The policyExplain reply is still registered first, and the wait for two rows in policyExplainRv is unchanged.

An alternative would be to make openProduct return the product page and have each new test tap and follow by hand, as productDescriptionShowsItsPoliciesAndOpensOne does. That repeats the explanation reply and the wait in every test. A row parameter keeps one place that knows how a policy page is reached.

The wait in openProduct already requires desc_policy_list to have two laid-out children. That means row 0 exists whenever row 1 does, so get(0) is safe after that wait without further changes. The comment there says callers click "index 1". I am updating it to "index 0 or 1" so it stays accurate. The javadoc on productReplies says "Later tests click index 1 to reach policy 8." That stops being the whole story, so it will also say that row 0 leads to policy 5 and that openPolicy takes the row.

The gift test builds its buy rights by reading user/personalInfo.json, replacing "is_buy":"1" with "is_buy":"0" and replying with the result. A second gift test for policy 5 needs the same setup. Copying those lines and the comment explaining the exact-string dependency would be poor, so I am moving them into a small private helper, buyRights(), next to openPolicy. It takes the comment with it. The original gift test calls the helper, and its remaining comment explains that the no-buy-rights tests, which keep the fixture, see the button hidden. The fixture text and the replacement strings stay character for character, so the reply the app sees is identical.

The first new case opens row 0 through the three-argument helper. It asserts that the page is a PolicyExplainActivity, that server.last("goods/policyExplain") carries policy_id "5", and that the explanation list still shows two rows. No extra wait is needed for the request. openPolicy only returns once policyExplainRv has two children, and those rows come from the reply, so the request has been recorded by then. With the current code the only way to get there is the fixed get(1), which records "8". With row 0 the recorded value should be "5".

The second new case is the gift flow for policy 5. It sets up buy rights, opens row 0 and registers a single one-unit pack for goods/policyGift. The pack has goods_id 51, policy_name "畅享政策", price 79.00 and is_integral 0. The test taps the gift button and waits for nearbyOrderRv in the latest dialog, the same way the existing gift test does. It then asserts that the gift request carries policy_id "5" and that the list holds exactly one item. Next it taps the first policy_gift_item_container in the dialog's decor view. The test reads the started intent with getNextStartedActivity, since it does not follow into the confirm page. The extras should be type "1", policy_id "5", goods_id "51" and goods_money "79.00", and json_array's first object should have nums "1", is_integral "0" and son_id 2.

I am choosing is_integral 0 and a different price on purpose. The policy 8 test's chosen pack has is_integral 1 and 99.00, so a value accidentally carried over from that test's data would show up as a mismatch. The same goes for goods_id 51 against 42.

I am not asserting the confirm page's text for policy 5. The existing test expects "尊享政策 (1台装)" there. That probably comes from the pack's policy_name and num, but I would have to confirm how ConfirmOrderActivity composes it before writing "畅享政策 (1台装)". The intent extras are what the policy page itself is responsible for, and they already pin the policy id down.

The third new case covers the fixture left as it is, with no buy rights. The existing no-buy-rights test proves on policy 8 that the gift button is GONE and that the buy button opens BuyListActivity. The new case does the same on row 0 and also asserts the explanation request's policy_id "5". Buy rights come from the user profile, not from the policy, so both rows should behave the same. A test is the cheap way to keep it that way.

Edge cases: ShadowDialog.getLatestDialog() inside the waitUntil lambda could be null before any dialog is shown. The existing gift test accepts the same pattern, and I keep it identical so both tests behave alike. Replies registered in one test do not leak into another, because each test starts from AppTestBase's fresh server. That is probably why the no-buy-rights cases can rely on the untouched fixture.

Nothing outside this class calls these private helpers. The public surface is only the test methods, and no existing test loses or loosens a check. The two-argument openPolicy keeps its exact behaviour through the overload. pickAGiftPackForTheOrder still sends the same personalInfo reply, now through the helper.

@@ -96,7 +96,8 @@
 
     /**
      * These are the two requests ProductDescriptionActivity makes: two policies, 5 then 8, and two
-     * detail images. Later tests click index 1 to reach policy 8.
+     * detail images. Row 0 of policy_img_view leads to policy 5 and row 1 to policy 8. Most later
+     * tests click index 1 to reach policy 8; openPolicy takes the row for those that want policy 5.
      */
     private void productReplies() throws Exception {
         reply("goods/productPolicy", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"policy_id\":5,\"policy_name\":\"畅享政策\",\"zc_img\":\"http://127.0.0.1/zc5.png\"},"
@@ -113,23 +114,37 @@
         Activity desc = follow(from);
         // The wait is for two picture items (d1, d2) and two laid-out policy rows (5, 8).
         // getChildCount counts only laid-out rows, so both must exist before callers click
-        // policy_img_view index 1.
+        // policy_img_view index 0 or 1.
         waitUntil(() -> ((RecyclerView) desc.findViewById(R.id.desc_policy_pictures)).getAdapter() != null
                 && ((RecyclerView) desc.findViewById(R.id.desc_policy_pictures)).getAdapter().getItemCount() == 2
                 && ((RecyclerView) desc.findViewById(R.id.desc_policy_list)).getChildCount() == 2);
         return desc;
     }
 
+    /** Opens policy row 1, which is policy 8. */
     private Activity openPolicy(Activity from, int tile) throws Exception {
+        return openPolicy(from, tile, 1);
+    }
+
+    /** Opens the given policy row of son 2: row 0 is policy 5 and row 1 is policy 8. */
+    private Activity openPolicy(Activity from, int tile, int row) throws Exception {
         // This reply is registered before the product page opens, so it is already in place when
         // the policy page makes its request.
         reply("goods/policyExplain", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"xq_img\":[\"http://127.0.0.1/x1.png\",\"http://127.0.0.1/x2.png\"]}}");
         Activity desc = openProduct(from, tile);
-        views(desc, R.id.policy_img_view).get(1).performClick();
+        views(desc, R.id.policy_img_view).get(row).performClick();
         Activity policy = follow(desc);
         // The two xq_img entries should give two rows in the explanation list.
         waitUntil(() -> ((RecyclerView) policy.findViewById(R.id.policyExplainRv)).getChildCount() == 2);
         return policy;
+    }
+
+    /** Replies to user/personalInfo with buy rights, so the policy page shows its gift button. */
+    private void buyRights() throws Exception {
+        // The fixture text is changed by exact string replacement, so it must contain "is_buy":"1"
+        // written exactly like that. With "0" the gift button shows.
+        String info = new String(Files.readAllBytes(data.resolve("user/personalInfo.json")), "UTF-8");
+        reply("user/personalInfo", info.replace("\"is_buy\":\"1\"", "\"is_buy\":\"0\""));
     }
 
     @Test
@@ -185,6 +200,16 @@
         waitUntil(() -> server.last("goods/policyExplain") != null);
         // Policy row index 1 is policy 8, from the second entry of the productPolicy reply.
         assertEquals("8", server.last("goods/policyExplain").get("policy_id"));
+    }
+
+    @Test
+    public void theFirstPolicyRowOpensPolicyFive() throws Exception {
+        Activity policy = openPolicy(launchMain(), R.id.home_policy_image, 0);
+        assertTrue(policy instanceof PolicyExplainActivity);
+        // Row 0 is the first entry of the productPolicy reply, so the explanation is asked for
+        // policy 5 and not for the last row's policy 8.
+        assertEquals("5", server.last("goods/policyExplain").get("policy_id"));
+        assertEquals(2, ((RecyclerView) policy.findViewById(R.id.policyExplainRv)).getChildCount());
     }
 
     @Test
@@ -220,11 +245,9 @@
 
     @Test
     public void pickAGiftPackForTheOrder() throws Exception {
-        // The fixture text is changed by exact string replacement, so it must contain "is_buy":"1"
-        // written exactly like that. With "0" the gift button shows; the next test, which keeps
-        // the fixture as it is, sees it hidden.
-        String info = new String(Files.readAllBytes(data.resolve("user/personalInfo.json")), "UTF-8");
-        reply("user/personalInfo", info.replace("\"is_buy\":\"1\"", "\"is_buy\":\"0\""));
+        // With buy rights the gift button shows; the no-buy-rights tests, which keep the fixture
+        // as it is, see it hidden.
+        buyRights();
         Activity policy = openPolicy(launchMain(), R.id.home_policy_image);
         // Of four packs only 42 and 43 have num 1, in that server order; 41 has 5 and 44 has 10.
         reply("goods/policyGift", "{\"code\":200,\"msg\":\"成功\",\"data\":["
@@ -276,10 +299,49 @@
     }
 
     @Test
+    public void aGiftPackOfTheFirstPolicyIsOrderedUnderPolicyFive() throws Exception {
+        buyRights();
+        Activity policy = openPolicy(launchMain(), R.id.home_policy_image, 0);
+        // One one-unit pack whose price and is_integral differ from policy 8's chosen pack, so
+        // values carried over from the other policy would not match.
+        reply("goods/policyGift", "{\"code\":200,\"msg\":\"成功\",\"data\":["
+                + "{\"goods_id\":51,\"gift_name\":\"畅享单台\",\"policy_name\":\"畅享政策\",\"num\":1,\"price\":79.00,\"son_id\":2,\"son_type_id\":2,\"is_integral\":0,\"detail\":\"单台装\",\"x_img\":\"http://127.0.0.1/g51.png\"}]}");
+        View gift = policy.findViewById(R.id.policyGiftBtn);
+        assertEquals(View.VISIBLE, gift.getVisibility());
+        gift.performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.nearbyOrderRv) != null);
+        assertEquals("5", server.last("goods/policyGift").get("policy_id"));
+        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.nearbyOrderRv);
+        assertEquals(1, packs.getAdapter().getItemCount());
+        views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.policy_gift_item_container, new ArrayList<>()).get(0).performClick();
+        Intent next = shadowOf(policy).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertEquals("1", extras.getString("type"));
+        assertEquals("5", extras.getString("policy_id"));
+        assertEquals("51", extras.getString("goods_id"));
+        assertEquals("79.00", extras.getString("goods_money"));
+        JSONObject goods = JSON.parseArray(extras.getString("json_array")).getJSONObject(0);
+        assertEquals("1", goods.getString("nums"));
+        assertEquals("0", goods.getString("is_integral"));
+        assertEquals(2, (int) goods.getInteger("son_id"));
+    }
+
+    @Test
     public void withoutBuyRightsOnlyTheBuyButtonShowsAndOpensTheOrderList() throws Exception {
         // With the personalInfo fixture left as it is, the gift button is hidden and the buy
         // button opens BuyListActivity.
         Activity policy = openPolicy(launchMain(), R.id.home_policy_image);
+        assertEquals(View.GONE, policy.findViewById(R.id.policyGiftBtn).getVisibility());
+        policy.findViewById(R.id.policyBuyBtn).performClick();
+        assertEquals(BuyListActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutBuyRightsTheFirstPolicyAlsoOnlyShowsTheBuyButton() throws Exception {
+        // Buy rights come from the user, not the policy, so policy 5 behaves like policy 8.
+        Activity policy = openPolicy(launchMain(), R.id.home_policy_image, 0);
+        assertEquals("5", server.last("goods/policyExplain").get("policy_id"));
         assertEquals(View.GONE, policy.findViewById(R.id.policyGiftBtn).getVisibility());
         policy.findViewById(R.id.policyBuyBtn).performClick();
         assertEquals(BuyListActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
